Photos picked through the system picker arrive as content:// addresses, and for those the reported size ignores the EXIF orientation. A portrait photo taken with the camera held upright, stored as 4000x3000 with a 90° rotation tag, is reported as "4000,3000" instead of "3000,4000". The travel notes and course upload screens then lay out such images with the wrong aspect ratio. Plain file paths already get this right. Content addresses should get the same rotation-aware size wherever the platform can read EXIF from a stream. Behaviour for file paths and for unreadable images must not change.

Today `resetImageViewSize` decodes only the bounds, either from a content URI through the `ContentResolver` or from a file path with `BitmapFactory.decodeFile`. It clamps the -1 failure values to 0 and then asks `readPictureDegree(path)` for the EXIF rotation. That last step is guarded: a null path or one that starts with "content://" gets a degree of 0. The comment gives the reason. `ExifInterface` is built from a file path, and a content URI is not a file path. So for every image that comes from a content provider, the width and height are returned exactly as stored, even when the photo is tagged ROTATE_90 or ROTATE_270.

This is a real gap, not a corner case. Pickers on recent Android versions hand out content URIs almost exclusively, and camera photos are usually stored landscape with a rotation tag. Both the travel notes screen and the subscription upload screen pass each local image string straight into this method and store the result as the photo's size. Portrait photos from the gallery therefore probably end up with swapped dimensions whenever the picker gives a URI.

`android.media.ExifInterface` has a constructor that takes an `InputStream`, available from API 24 (Android 7.0, `Build.VERSION_CODES.N`). I will add a second `readPictureDegree` that takes the `Context` and a `Uri`. It opens its own stream from the `ContentResolver` and reads the orientation from that. Below API 24 it returns 0 straight away, so older devices keep today's behaviour rather than crashing on a missing constructor. This needs an `android.os.Build` import. I also assume the project's compile SDK is at least 24, which is probably the case but still has to be checked.

I considered reusing the stream that the bounds decode already opens. Sharing it would mean either `mark`/`reset` over an unknown amount of header data, or reading EXIF first and then decoding bounds from a stream that has already been consumed. Neither is reliable across content providers. Opening the URI a second time is cheap because both passes read only headers. It also keeps the bounds decode exactly as it is. I also considered the AndroidX `ExifInterface`, which reads streams on every API level. The file only uses the platform class, though, and pulling in a library that may not be on the classpath is not something I want to rely on.

The switch that maps an orientation constant to 90, 180, 270 or 0 is now needed by both readers. So I move it into a small private `toDegree(int)` helper. The path-based reader keeps its `IOException` handling and now just returns `toDegree(...)`. The existing comment saying that flip and transpose orientations give 0 moves onto the helper, where it stays true. The unreadable-file half of that comment stays with each reader, phrased for file or stream.

The stream reader treats failures the way the file reader does. An `IOException`, which includes the `FileNotFoundException` from `openInputStream`, gives 0. A null stream also gives 0, since `ExifInterface` rejects a null stream. The stream is closed in a `finally` block in the same style the bounds decode uses: close errors are printed and not propagated. In the caller, the single ternary becomes an if/else-if on the same two conditions as the decode branch. A null path still gives degree 0, content URIs go to the new reader, and anything else goes to the path reader. The comment above it now explains that content URIs are read through a stream and are skipped before Android 7.0. The Javadoc of `resetImageViewSize` gains the same version note so its promise about rotation stays accurate.

Take a content URI pointing at a 4000x3000 JPEG tagged ROTATE_90. Today the result is "4000,3000". On API 24 and above it becomes "3000,4000". On API 23 it stays "4000,3000". A ROTATE_180 content image of 1080x720 gives "1080,720" both before and after, because only 90 and 270 swap. A file path such as a DCIM photo tagged ROTATE_270 gives the same swapped result as today, since that branch only delegates to the extracted helper. If a content URI cannot be opened, the bounds are never decoded and stay at their default of 0, the EXIF read fails to 0, and the answer remains "0,0".

Nothing in the public surface changes. `resetImageViewSize(Context, String)` keeps its signature and its "width,height" format, and both callers compile unchanged. The only difference they notice is the corrected order for rotated content images on Android 7.0 and later. That difference is the purpose of the change. The stored photoSize string keeps its format, so anything that parses it later is unaffected.

A test should pin down four things. A content URI to an image tagged ROTATE_90 or ROTATE_270 reports swapped dimensions on API 24 and above. The same URI reports unswapped dimensions below API 24. A content URI that cannot be opened still yields "0,0". A file path with each rotation tag gives the same results as before. A Robolectric test with a registered content provider serving a small tagged JPEG, run at two SDK levels, would cover the URI cases.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
     /**
      * 读出本地图片显示时的宽高，返回 "宽,高"，例如 "1080,720"。
-     * 按 EXIF 旋转了 90 或 270 度的照片交换宽高；content:// 地址通过 context 的 ContentResolver 读取。
+     * 按 EXIF 旋转了 90 或 270 度的照片交换宽高；content:// 地址通过 context 的 ContentResolver 读取，
+     * 其 EXIF 仅在 Android 7.0 及以上读取。
      * 读不到图片时返回 "0,0"。
      */
     public static String resetImageViewSize(Context context, String path) {
@@ -45,8 +47,14 @@
         // On a failed decode outWidth and outHeight are -1; clamping reports 0 instead.
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
-        // Content URIs skip EXIF because ExifInterface is given a file path here.
-        int degree = path == null || path.startsWith("content://") ? 0 : readPictureDegree(path);
+        // Content URIs read EXIF from a stream, which ExifInterface supports only from Android 7.0;
+        // on earlier versions they still skip EXIF.
+        int degree = 0;
+        if (path != null && path.startsWith("content://")) {
+            degree = readPictureDegree(context, Uri.parse(path));
+        } else if (path != null) {
+            degree = readPictureDegree(path);
+        }
         if (degree == 90 || degree == 270) {
             // A 4000x3000 photo tagged ROTATE_90 is reported as "3000,4000".
             int temp = width;
@@ -60,22 +68,58 @@
      * 照片 EXIF 中记录的旋转角度
      */
     private static int readPictureDegree(String path) {
-        // Flip and transpose orientations, as well as an unreadable file, all give 0.
+        // An unreadable file gives 0.
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
         }
     }
+
+    /**
+     * content:// 图片 EXIF 中记录的旋转角度，Android 7.0 以下返回 0
+     */
+    private static int readPictureDegree(Context context, Uri uri) {
+        // ExifInterface reads from a stream only from API 24; an unreadable stream also gives 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return toDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * EXIF 方向值对应的旋转角度
+     */
+    private static int toDegree(int orientation) {
+        // Flip and transpose orientations give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
